In the branch-selection flow, quickly repeated taps are each handled in full. Confirming a branch with a double tap asks for the map twice, or stacks two error dialogs when no app can show it. Asking for the attention prompt twice in a row likewise puts one prompt on top of another. A quick repeat should have no effect: one map or one error dialog per confirmation, and one prompt per request. A user who comes back from the map must be able to confirm a branch again at once, and calls to showMapPrompt must keep compiling unchanged.

openGoogleMap goes straight to mapNavigationController.openGoogleMap with the activity and the position it was given. Nothing in front of that call remembers that a map was requested a moment ago. Every confirmation that reaches the function therefore becomes a separate request to open the map, however close together two confirmations are.

That matters because starting another app is not instantaneous. Between the first request and the moment the other app covers this screen, the confirm button can still receive touches, so the second half of a double tap can arrive in that gap. The user then probably finds two map screens and has to press back twice to return to the branches.

The failure path has the same weakness. The comment on openGoogleMap says that an error dialog with fixed codes is shown when no installed app can handle the map intent. Two quick confirmations on such a device take that path twice, so two identical dialogs can end up on top of each other, and the user has to dismiss both.

showMapPrompt is the other entry point with this problem. It calls BaseDialogFragment.show each time it is invoked and does not check whether it did so just before. MoreTabFragment calls it with its activity and a trailing lambda, probably in response to a tap on a menu row. A double tap there would stack two attention prompts, and the lower one would probably still be waiting when the user returns from the branches screen.

My first idea is a boolean that is set when the map is requested and cleared in onResume. It works when the map really opens, because this activity pauses and later resumes. It fails on the error path: a dialog inside the same activity does not pause it, so the boolean would stay set and the confirm button would be dead. Clearing the boolean in the error callback avoids that, but it also lets the second tap through and brings back the stacked dialogs.

A short time window handles both outcomes. I accept a tap, remember when it was accepted, and refuse further taps until 1000 milliseconds have passed. The window always expires by itself, so no path can leave the button blocked for good. I measure with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock.

Time alone would be slightly too strict for someone who opens the map and comes straight back. For that reason I also reset the map guard in onResume. By then the earlier hand-over is finished, so the next confirmation is a new decision and not a repeat. The error dialog triggers no resume, so the window stays in force exactly where it is needed.

Suppose two confirmations arrive at elapsed times 50000 and 50200. Today both reach mapNavigationController.openGoogleMap. With the guard, the first is accepted and 50000 is stored; the second is 200 milliseconds later, which is below 1000, so openGoogleMap returns before calling the controller. A confirmation at 51000 is accepted again, because the difference is exactly 1000 and the comparison is strict. If the activity resumes at 50700 instead, a confirmation at 50900 is accepted too, since the stored time has been cleared.

A refused tap must not move the stored time. Otherwise someone who keeps tapping every 300 milliseconds would extend the block indefinitely. With only accepted taps recorded, taps at 0, 300, 600 and 900 milliseconds after the first acceptance produce one request, and a tap at 1200 is accepted. I keep the stored time nullable, so that "nothing accepted yet" is a separate state and the first tap always passes.

For the prompt, the guard has to live in the companion, because showMapPrompt runs in the host's activity before any BranchesActivity needs to exist. The guard stores only a timestamp, so it keeps no activity or callback alive. Looking for an already displayed dialog in the fragment manager is an alternative, but it depends on how BaseDialogFragment commits and tags itself, which I would have to check first. The price of the timestamp is that a user who cancels the prompt and asks again within the same second is ignored once, and I accept that. A dropped call also drops its callback, which is harmless, because the prompt already on screen carries the callback from the first call.

The two guards must be separate instances. If they shared one timestamp, accepting the prompt could swallow a quick confirmation on the next screen. They do share the same rule, so a small private nested class holds the comparison and the window once. Both functions are expected to run on the main thread, where taps are delivered, so the class needs no locking. The signatures of openGoogleMap and showMapPrompt stay as they are, so MoreTabFragment keeps compiling, and a single well-spaced call still shows its prompt.

A test should pin down four things with a controlled clock. Two confirmations 200 milliseconds apart reach the controller once, also when the controller reports that no activity is available. A confirmation exactly 1000 milliseconds after the accepted one goes through. A resume between two close confirmations lets both through. Finally, two immediate showMapPrompt calls show one dialog, and its positive button runs the callback from the first call.

@@ -4,13 +4,15 @@
  * before any content exists, then sets the title and action, inflates the layout and wires back
  * navigation. Activity results go to the injected location provider. The companion either starts
  * this screen with an animation or shows an attention prompt whose positive button leads on to the
- * map.
+ * map. A tap that quickly repeats a handled one opens no second map or error dialog and shows no
+ * second prompt.
  */
 package ua.fensavo.mobile.app.ui.branches
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -45,10 +47,20 @@
     lateinit var mapNavigationController: MapNavigationController
 
     /**
+     * Refuses a confirmation that closely follows an accepted one, so that a double tap hands the
+     * branch over only once.
+     */
+    private val mapTapGuard = RepeatedTapGuard()
+
+    /**
      * When no installed app can handle the map intent, the failure is logged and an error dialog
-     * with fixed codes is shown.
+     * with fixed codes is shown. A quick repeat is ignored, whether the confirmation before it
+     * opened the map or ended in that dialog.
      */
     private fun openGoogleMap(pos: LatLng) {
+        if (!mapTapGuard.tryAccept()) {
+            return
+        }
         mapNavigationController.openGoogleMap(
             activity = this,
             pos = pos,
@@ -84,6 +96,14 @@
         permissionsHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the map ends the previous hand-over, so the next confirmation is a new
+        // one even if it follows quickly. The error dialog does not pause the activity and
+        // therefore leaves the guard in force.
+        mapTapGuard.reset()
+    }
+
     override fun onPause() {
         super.onPause()
         // Only a finishing activity overrides its exit transition; pausing for another screen
@@ -102,10 +122,20 @@
         }
 
         /**
+         * Kept apart from the guard for the map, because the prompt is shown by other screens
+         * before this activity exists.
+         */
+        private val promptTapGuard = RepeatedTapGuard()
+
+        /**
          * Shows a cancelable attention dialog, and callback is passed as the action for its
-         * positive map button.
+         * positive map button. A call that quickly repeats an accepted one is ignored together
+         * with its callback, so that prompts do not pile up.
          */
         fun showMapPrompt(context: FragmentActivity, callback: (() -> Unit)?) {
+            if (!promptTapGuard.tryAccept()) {
+                return
+            }
             BaseDialogFragment.show(
                 manager = context.supportFragmentManager,
                 args = BaseDialogFragment.Args(
@@ -132,4 +162,34 @@
         // The status bar colour is set again on every start, not only at creation.
         setStatusBarColorRes()
     }
+
+    /**
+     * Accepts one tap and refuses those that follow within the window. Meant for the main thread
+     * only.
+     */
+    private class RepeatedTapGuard {
+
+        private var acceptedAt: Long? = null
+
+        /**
+         * Refused taps do not prolong the window, so steady tapping cannot block the action.
+         */
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = acceptedAt
+            if (previous != null && now - previous < REPEAT_WINDOW_MS) {
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            acceptedAt = null
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 1000L
+        }
+    }
 }
